The new-category field in the bookshelf category dialog can only be submitted by tapping the "add" row that appears under it. Pressing the keyboard's done or enter key does nothing useful; on a multi-line field it may even insert a line break into the name. Users who type a name and hit done expect the category to be created. The keyboard action should submit the name exactly as tapping the add row does, including the ten-character limit and its toast. An empty field should be ignored quietly.

Today the only way to submit a typed category name is the `tv_add` case in `onViewClicked`. It checks `mNewTypeName.length() > 10`, shows the "书架名不能超过十个字符" toast if the name is too long, and otherwise calls `addType(mNewTypeName)`. The `mEtNewFolder` field gets a text watcher in `bindView` and nothing else. There is no editor-action listener and no IME option, so the soft keyboard's action key does not reach any of this logic. A user who types "Work" and presses done gets no result and has to notice the add row and tap it.

I want the keyboard action to run the same path as the tap. The length check and the `addType` call should not exist twice, so I move the body of the `tv_add` case into one private method, `submitNewType`, and call it from both places. The validation rule and the toast text stay exactly as they are. The comment about UTF-16 units moves with them onto the new method.

There is one difference between the two entry points. `tv_add` is only visible when the watcher has seen non-empty text, because its visibility is GONE for an empty `mNewTypeName`. The click path therefore never runs with an empty name. The keyboard path can, because the user can press done on an empty field. Before any text change, `mNewTypeName` is still null, and calling `length()` on it would crash. So `submitNewType` returns early when `TextUtils.isEmpty(mNewTypeName)`. For the click path this guard changes nothing, since that case could not happen there. For the keyboard path, an empty field simply does nothing, with no toast, which matches how the hidden add row behaves.

In `bindView`, after the watcher is attached, I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. Many keyboards only honour IME options on a single-line field, so I also call `setSingleLine(true)`. That is safe here: a category name limited to ten characters never needs more than one line. A line break would count toward the length and end up in the name, which is not wanted anyway. `ClearEditText` probably extends the platform `EditText`, so both setters are inherited; that still needs checking. The listener accepts `IME_ACTION_DONE`, and also an enter key `ACTION_DOWN` event. Hardware keyboards and some soft keyboards report a plain enter key with a null or unspecified action id. The event may be null, so I check for that before reading its key code. When either condition matches, the listener calls `submitNewType()` and returns true, so the key is consumed and does not also insert text or move focus.

I considered submitting from inside the text watcher, or adding a separate confirm button. Neither fits. The watcher fires on every keystroke, and the dialog already has the add row as its visible confirm control. The keyboard action is just a second trigger for the same action.

Nothing else changes for callers. `addType` and `doType` keep their signatures, and `addSuccess` still appends the bean and clears the field. Clearing the field fires the watcher, which sets `mNewTypeName` to empty. So pressing done again right after a successful add hits the empty guard and does nothing, instead of adding the same name twice. `BookshelfTypeDialog` and `GalleryTypeDialog` both call `super.bindView(view)`, so both get the keyboard behaviour without any change of their own. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With "Work" typed, pressing done currently does nothing; after the change it calls `addType("Work")`, just like tapping the add row. With the eleven-character name "abcdefghijk", pressing done currently does nothing; after the change it shows the ten-character toast and does not call `addType`. With an empty field, pressing done does nothing either way, but now the key is consumed.

A test should cover five cases. `onEditorAction` with `IME_ACTION_DONE` and a ten-character name calls `addType` once. An eleven-character name produces the toast and no `addType`. An empty or untouched field produces neither and throws nothing. An enter `ACTION_UP` event with an unspecified action id returns false. Tapping `tv_add` still behaves exactly as before.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,22 @@
                 mLayoutRecycler.setVisibility(!TextUtils.isEmpty(mNewTypeName) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        // 键盘完成键与点击添加行效果相同
+        mEtNewFolder.setSingleLine(true);
+        mEtNewFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewType();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLayoutRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLayoutRecycler.setAdapter(mTypeItemAdapter);
     }
@@ -89,13 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // Names longer than ten characters are refused with a toast. Length counts UTF-16
-                // units, so ten Chinese characters pass and eleven do not.
-                if (mNewTypeName.length() > 10) {
-                    new CustomToast(getActivity(), 0, "书架名不能超过十个字符").show();
-                } else {
-                    addType(mNewTypeName);
-                }
+                submitNewType();
                 break;
             case R.id.tv_complete:
                 int position = mTypeItemAdapter.getSelectedPos();
@@ -107,6 +120,22 @@
                     doType(position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提交输入框中的新分类名,点击添加行与键盘完成键共用
+     * Names longer than ten characters are refused with a toast. Length counts UTF-16 units, so
+     * ten Chinese characters pass and eleven do not. An empty field does nothing.
+     */
+    private void submitNewType() {
+        if (TextUtils.isEmpty(mNewTypeName)) {
+            return;
+        }
+        if (mNewTypeName.length() > 10) {
+            new CustomToast(getActivity(), 0, "书架名不能超过十个字符").show();
+        } else {
+            addType(mNewTypeName);
         }
     }
 
